Parsing a recommendation document is not all-or-nothing today. If reading fails part-way, for example on a truncated stream or malformed XML, the categories and program lists read before the failure stay on the instance and `isDataOk` may already be true, even though the call returns false. Callers then show a half-filled recommendation screen. A program element outside any category also throws and sinks the whole document, and so does a stray closing category tag. A failed parse should leave the stored data untouched. Stray elements should be skipped with a log line, and the rest of the document should still be used.

The parser walks the pull events and writes straight into the instance. At the closing `recommendCat` tag it calls `recommendCatList.add(recommendCat)` and `groupMap.put(recommendCat.id, dataProgList)`, then sets `isDataOk = true`. All of that happens inside the loop, before the document has been fully read. When a later event throws, the catch block only sets `ret = false`. The existing comment there says so: categories stored before the exception remain, and `isDataOk` may already be true. The return value and the instance state then disagree. A caller that checks `isDataOk` or reads `getRecommendCatList()` sees data from a document it was told failed.

There is a second way to fail mid-document. `dataProgList` is null until the first `recommendCat` start tag. A `program` element that closes before any category therefore reaches `dataProgList.add(programItem)` with a null list and throws a NullPointerException. The catch block turns that into a failed parse. A closing `recommendCat` without an opening one does the same, because `recommendCat.id` is read on a null reference. In both cases one odd element throws away everything after it, and it keeps whatever came before it.

My plan is to stage each document before it touches the instance. Inside the try block, next to the other locals, I add a pending category list and a pending map of the same types as the fields. The closing `recommendCat` branch fills those instead of the fields. After the loop ends normally, a small commit method appends the pending categories to `recommendCatList` and puts the pending map into `groupMap`. It sets `isDataOk = true` only if at least one category was staged. If any event throws, the commit is never reached, so the list, the map and `isDataOk` keep the values they had before the call.

I considered parsing into a fresh list and map and swapping them in, replacing the fields. That would change a documented behaviour: parsing again without `clear()` appends categories and overwrites repeated ids. Callers may depend on that. Appending at commit time keeps it. `groupMap.putAll` with the pending map gives the same final mapping as the old sequential `put` calls, because a repeated id inside one document already overwrote the earlier list in the pending map. Between documents, `putAll` overwrites earlier entries just as `put` did. The order of categories in the list stays document order.

I also considered restoring a snapshot in the catch block instead of staging. Undoing appends to a list and puts to a map is more fragile than never making them, so staging wins.

The two program branches are nearly identical. Both add the pending item and flip `ret`, and only the closing `program` copies `progid` into `iconid`. I fold them into one private helper. It takes the current list, the item and a flag for the icon copy, and returns whether the item was added. If the item is null it returns false, as the old code simply skipped it. If the list is null, the program lies outside any category: the helper logs the progid and returns false instead of throwing. Each branch still sets `programItem = null` afterwards and sets `ret = true` when the helper reports an addition. The rule "ret turns true with the first program added" therefore holds as before. I drop the `if (!ret)` guard because assigning true again is harmless.

For the closing `recommendCat`, I guard against a null `recommendCat` and log the stray tag instead of dereferencing it. After the category is staged, I now also set `dataProgList` to null, next to the existing `recommendCat = null`.

This last point is a deliberate behaviour change. Under the old lines, a program that appears after one category closes and before the next opens is added to the closed category's list, and that list is already live in `groupMap`. Under the new lines it counts as outside any category and is skipped. Without the reset, the orphan check would only catch programs before the first category, and the rule would be inconsistent.

Here is the first example. Take a document with status 0, then a `recommendCat` with id "a" holding one program p1, then a stream cut off before the root closes. Today the closing tag of "a" stores it: `recommendCatList` holds "a", `groupMap` maps "a" to [p1], and `isDataOk` is true. The parser then throws at the truncation and the call returns false. With the change, "a" and its list sit only in the pending structures when the exception hits. The instance stays empty, `isDataOk` keeps its earlier value (false on a fresh instance), and the call still returns false. `getRecommendCatId()` then gives "" instead of "a".

Here is the second example. A program p0 closes before any category, and then a category "b" with program p2 follows. Today p0 triggers the NullPointerException, the call returns false and nothing is stored. With the change, p0 is logged and skipped, "b" is staged with [p2], `ret` becomes true at p2, and the commit stores "b" and sets `isDataOk`. The call returns true.

Some things do not move. The status and msg handling is untouched, so a non-zero status is still appended to the caller's buffer as it is read, even when the document later fails. That text describes the server's answer and is useful to the caller either way. A category without an id is still listed without a map entry. `getRecommendProgItemList` still returns the live list from the map. A document whose categories hold no programs still stores its categories, sets `isDataOk`, and returns false, as the comment on the prog branch states. The stack trace and log line in the catch block stay.

One subtle case is a program inside a category that never closes. The helper adds it to the open category's list and `ret` turns true, as it would today. A well-formed document cannot end with an open element, though, so the pull parser should throw before `END_DOCUMENT`. The catch then resets `ret`, and nothing is committed. The commit call sits at the end of the try block for exactly that reason.

The header comment and the catch comment both describe the old partial-storage behaviour, so I rewrite them. They should say that categories reach the instance only after the whole document has been read, and that programs outside a category are skipped. The comment on the closing category branch gains a note about the ignored stray tag. No imports are needed, since `ArrayList`, `HashMap` and `Map` are already imported.

Tests should pin down the main cases. A truncated document after one complete category must leave the list, the map and `isDataOk` exactly as before the call, both on a fresh instance and on one holding data from an earlier parse. A program before the first category, and another between two categories, must be skipped while the surrounding categories are stored and the call returns true. A stray closing `recommendCat` must not abort the parse. Two successful parses without `clear()` must still append categories in order and let the second document's list win for a repeated id. A closing `program` must still set `iconid` from `progid`, while a closing `prog` must not.

@@ -2,8 +2,11 @@
  * Parses a recommendation XML stream into an ordered list of categories and a map from category id
  * to that category's program list. Both are kept on the instance across calls. Each recommendCat
  * start tag begins a new category and program list, program elements inside it are collected, and
- * the closing recommendCat stores the category and, when it has an id, its list. Parsing again
- * without clear() appends more categories and overwrites map entries whose ids repeat.
+ * the closing recommendCat records the category and, when it has an id, its list. The recorded
+ * categories reach the instance only after the whole document has been read; a document that
+ * fails part-way leaves the list, the map and isDataOk as they were. Parsing again without
+ * clear() appends more categories and overwrites map entries whose ids repeat. A program outside
+ * any category, or a closing recommendCat without an opening one, is skipped with a log line.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -100,6 +103,10 @@
 			RecommendCat recommendCat = null;
 			ProgramDefinitionItem programItem = null;
 			ArrayList<ProgramDefinitionItem> dataProgList = null;
+			// Categories and lists of this document; they reach the instance only after the
+			// last event has been read without an exception.
+			ArrayList<RecommendCat> pendingCatList = new ArrayList<RecommendCat>();
+			Map<String, ArrayList<ProgramDefinitionItem>> pendingMap = new HashMap<String, ArrayList<ProgramDefinitionItem>>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -133,39 +140,38 @@
 				case XmlPullParser.END_TAG:
 					String endName = xpp.getName();
 					// Both a closing prog and a closing program add the pending item, but only a
-					// closing program copies progid into iconid.
+					// closing program copies progid into iconid. A program outside any category
+					// is skipped.
 					if ("prog".equalsIgnoreCase(endName)) {
-						if (programItem != null) {
-							dataProgList.add(programItem);
-							// ret turns true with the first program added, so a document whose
-							// categories hold no programs returns false even though its categories
-							// are stored.
-							if (!ret) {
-								ret = true;
-							}
+						// ret turns true with the first program added, so a document whose
+						// categories hold no programs returns false even though its categories
+						// are stored.
+						if (addPendingProgram(dataProgList, programItem, false)) {
+							ret = true;
 						}
 						programItem = null;
 					} else if ("program".equalsIgnoreCase(endName)) {
-						if (programItem != null) {
-							programItem.iconid = programItem.progid;
-							dataProgList.add(programItem);
-							if (!ret) {
-								ret = true;
-							}
+						if (addPendingProgram(dataProgList, programItem, true)) {
+							ret = true;
 						}
 						programItem = null;
 					} else if ("recommendCat".equalsIgnoreCase(endName)) {
 
 						// A category with no id is still listed but gets no map entry; a repeated
 						// id replaces the earlier list in the map, while both categories stay in
-						// the list.
-						recommendCatList.add(recommendCat);
-						if (recommendCat.id != null) {
-							groupMap.put(recommendCat.id, dataProgList);
-
+						// the list. A closing tag without an opening one is ignored.
+						if (recommendCat != null) {
+							pendingCatList.add(recommendCat);
+							if (recommendCat.id != null) {
+								pendingMap.put(recommendCat.id, dataProgList);
+							}
+						} else {
+							log.logDebug("recommendCat end tag without start tag, ignored");
 						}
 						recommendCat = null;
-						isDataOk = true;
+						// Programs after this point belong to no category until the next
+						// recommendCat starts.
+						dataProgList = null;
 					}
 
 					break;
@@ -174,15 +180,58 @@
 				}
 				eventType = xpp.next();
 			}
+			commitParsedData(pendingCatList, pendingMap);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.logDebug("Exception, ex: " + ex.toString());
-			// Categories and programs stored before the exception remain, and isDataOk may already
-			// be true.
+			// Nothing of the failed document is stored: the list, the map and isDataOk keep the
+			// values they had before this call.
 			ret = false;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * 将待定的节目加入当前分类的节目列表
+	 * 
+	 * @param progList
+	 * @param programItem
+	 * @param copyIconId
+	 * @return true when the item was added to a category list
+	 */
+	private boolean addPendingProgram(
+			ArrayList<ProgramDefinitionItem> progList,
+			ProgramDefinitionItem programItem, boolean copyIconId) {
+		if (programItem == null) {
+			return false;
+		}
+		if (progList == null) {
+			log.logDebug("program " + programItem.progid
+					+ " is outside recommendCat, ignored");
+			return false;
+		}
+		if (copyIconId) {
+			programItem.iconid = programItem.progid;
+		}
+		progList.add(programItem);
+		return true;
+	}
+
+	/**
+	 * 解析成功后将本次解析的分类和节目列表写入实例
+	 * 
+	 * @param pendingCatList
+	 * @param pendingMap
+	 */
+	private void commitParsedData(ArrayList<RecommendCat> pendingCatList,
+			Map<String, ArrayList<ProgramDefinitionItem>> pendingMap) {
+		if (pendingCatList.isEmpty()) {
+			return;
+		}
+		recommendCatList.addAll(pendingCatList);
+		groupMap.putAll(pendingMap);
+		isDataOk = true;
+	}
+
 }
